The bottom selection dialog always offers the "no sample" choice, so a screen where the user must pick an area cannot use it without handling an answer it doesn't want. Let callers turn that choice off, before or after the dialog is shown. Dialogs that don't ask for this must behave as they do today.

Today onCreate unconditionally gives tvNoSample a click listener that calls singleResultCallBack.getResult(null), and the comment beside it says a callback must treat null as a deliberate choice. The dialog has no option to withdraw that choice. A screen where picking an area is mandatory would have to receive the null and reject it, after the user has already been offered something that was never valid. SelectSampleActivity and SelectSampleActivity1 both create the dialog with a callback and then call setList, so their present use has to carry on unchanged.

I keep the choice as a boolean field that starts as true and expose it through a setter, setNoSampleEnabled. A further constructor argument would fix the answer at creation time, while a setter also covers a screen whose rule changes while the dialog is alive. Ignoring the tap while leaving the text in place would be worse, because the user would see an option that does nothing. Hiding the view removes both the offer and the tap, and the listener can stay as it is.

Timing is the main edge case. tvNoSample is only assigned in onCreate, so a setter call before that finds it null; it then just stores the value, and onCreate hides the view. After onCreate the setter changes the visibility directly. In onCreate I only act when the choice is disabled, so a dialog that never uses the setter keeps whatever visibility the layout gives the text. I use GONE rather than INVISIBLE so no blank strip is left behind; it still has to be checked that nothing in the layout is positioned relative to that text in a way that breaks when it goes.

With setNoSampleEnabled(false) called before showing, the present class has no equivalent and a tap on the text yields null; with the new lines the text is GONE and that tap cannot happen. With no call at all, a tap still delivers null. A test should pin down the default, disabling before and after onCreate, and enabling again, which must return the view to VISIBLE with its listener still reporting null.

@@ -38,6 +38,8 @@
 
     private SingleResultCallBack<QualityAreasInfoBean> singleResultCallBack;
     private TextView tvNoSample;
+    // Whether the user may answer with "no sample"; when false the text is hidden.
+    private boolean noSampleEnabled = true;
 
     public BottomSelectDialog(@NonNull Context context, SingleResultCallBack<QualityAreasInfoBean> singleResultCallBack) {
         super(context, R.style.common_DialogStyles);
@@ -77,6 +79,11 @@
         tvNoSample.setOnClickListener(v -> {
             singleResultCallBack.getResult(null);
         });
+        // Applies a setNoSampleEnabled(false) made before the views existed. Otherwise the
+        // layout's own visibility is left alone.
+        if (!noSampleEnabled) {
+            tvNoSample.setVisibility(View.GONE);
+        }
 
         contentRecyclerView = findViewById(R.id.contentRecyclerView);
 
@@ -100,6 +107,15 @@
         });
     }
 
+    // Offers or withdraws the no-sample choice. Unlike setList, this may run before onCreate: the
+    // value is kept and applied once the views exist.
+    public void setNoSampleEnabled(boolean enabled){
+        noSampleEnabled = enabled;
+        if (tvNoSample != null) {
+            tvNoSample.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setList(List<QualityAreasInfoBean> list){
         // A null or empty list is ignored, so whatever rows were shown before stay in place
         // instead of being cleared.
